The XML files for a test are posted in whatever order the folder listing returns, which varies by platform and file system. When a test needs its messages to reach the servlet in a set sequence, there is no way to get that. Files should be sent in a predictable order by name.

Today sendFile takes the array from dir.listFiles(), passes it through checkFiles, and then posts each entry in array order. checkFiles keeps the listing's order, because it only removes entries from a Vector built from that array. So the sending order is whatever listFiles returns, and the platform does not promise any order for that. A test that drops several files of one type into a folder cannot say which one the servlet receives first. The outcome can also change between machines.

The code suggests another way: send in the order ToolsState.getFiles returns the registered names. That only works when names are registered, though. When savedFileNames is null or empty, checkFiles returns the whole folder unchanged, so that case would still have no order. Sorting by file name covers both paths with one rule. It also lets a test author control the order just by naming the files. I sort with an explicit comparator on getName() rather than relying on File's own compareTo. File.compareTo compares whole pathnames, and whether it ignores case depends on the platform, which would bring back the variation I want to remove. String.compareTo is the same everywhere.

Names inside one folder are unique, so the comparator never reports a tie and the order is fully defined. The sort is guarded by fileList != null. When the path is not a directory, listFiles and checkFiles both pass null through, and the existing loop then fails on fileList.length exactly as before. The sort must not move or change that failure. Nothing else changes: the posted fields, the name trimmed at .xml, and the stop on the first failing file all stay the same. The file is written without generics, so the comparator is a raw anonymous Comparator taking Object arguments. A test should put files in a folder and check that they are posted in ascending name order, whether or not names are registered.

For example, take a folder holding B.xml, a10.xml and A.xml, listed in that order. Today they are posted as B, a10, A. With the sort they go as A, B, a10, because uppercase letters sort before lowercase in String.compareTo.

@@ -20,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mnp.objects.TipoFile;
@@ -156,6 +158,16 @@
 		File[] fileList = dir.listFiles();
 
 		fileList = this.checkFiles(fileList, testId, tipoFile);
+
+		// Files are sent in ascending order of name, compared case-sensitively, so a test can
+		// fix the sending sequence through its file names whatever order listFiles gives.
+		if (fileList != null) {
+			Arrays.sort(fileList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((File)o1).getName().compareTo(((File)o2).getName());
+				}
+			});
+		}
 
 		for(int i=0; i<fileList.length; i++){
 
